The home fragment test covers a failed pull-up only once, on the first page, and checks nothing but the page number afterwards. It sets the "commerce.server" property to a closed server and restores it several lines later, so a failure in between leaves later tests aimed at a dead server. I want the failure path covered properly. A failed pull-up should keep the feed's items. Repeated failures should not skip a page. A failure after the second page should still lead to the short last page. The live server address must always be restored.

Today the paging test checks recovery from a failed pull-up with a bare sequence. It points "commerce.server" at TestSupport.closedServerUrl() and fires onPullUpToRefresh. It waits until fragment.page == 1, then sets the property back to server.baseUrl() and pulls up again, expecting 20 items. This covers exactly one scenario: a single failure right after a pull-down, when the feed holds the first page of 10.

The first weakness is cleanup. The property is a JVM-wide setting, and the request layer reads it on every request. If idleUntil times out, or anything between the two setProperty calls throws, the restore never runs. The property then stays on the closed server for whatever runs next in the same JVM. Every test here starts with a setUp that waits for 10 goods, so a leaked closed address would probably make the next test time out in setUp. The report would then point at the wrong test.

The second weakness is how little the failure path checks. After the failed pull-up the test only waits for the page to read 1. It never checks that the feed still holds its 10 items. A fragment that cleared its list on an error, or appended an empty page, would pass that wait. The final "20, not 30" check would catch only some of those mistakes, and only indirectly.

The third weakness is coverage. The only failure happens when the page is already 1. That says nothing about what happens deeper in the feed, or when failures repeat. Both matter for a paging fragment. A page counter that is advanced before the request and rolled back on error can drift if the rollback is wrong. That drift would show after two failures in a row, or after a failure on a later page, and not in the one case tested now.

So the option I want is one reusable step: "pull up once against a closed server". It should restore the live address no matter how the wait ends, and check that the failure left the feed's size alone. Every failure scenario then reads the same way, and each new case is a few lines long.

The helper takes the refresh listener and the page number the fragment should be back at. It records getDataSize() before the request, switches the property to the closed server, fires the pull-up and waits for fragment.page to equal the expected page. The wait runs inside a try whose finally sets the property back to server.baseUrl(). Only after the restore does it assert that the size matches the recorded value. That keeps a failing assertion from ever leaving the closed address in place. The expected page goes in as an int parameter that the lambda captures. It is effectively final, and the file already passes lambdas to idleUntil.

An @After method that always sets the property back to server.baseUrl() adds a second layer. This covers failures outside the helper, and any future test that touches the property directly. Under JUnit 4 a subclass's @After runs before the superclass's. The base class's server should still be up when this method reads its address, but that is worth confirming in CommodityTestBase. It needs org.junit.After imported next to Before.

I considered recording the property's value in setUp and restoring that instead. The existing test already treats server.baseUrl() as "the live server" when it switches back, so using the same source in both places is more consistent. It also avoids depending on whether the base class sets the property before or after this setUp runs.

The existing test keeps its shape. Its failure block becomes one call to the helper with page 1. The following comment loses its "With the live server back" opening, because the helper now restores the server itself. What the test checks does not loosen. It still waits for page 1 and still expects exactly 20 after the next successful pull-up. It now also asserts that the failed request left 10 items.

Two new tests use the helper. The first fires two failed pull-ups in a row from the first page, each expected to leave the page at 1 and the size at 10. One successful pull-up must then produce 20. With correct rollback the values go 10, 10, 10, then 20. If the counter drifted by one per failure, the success would fetch a later page instead of the second one.

The second test first pulls up once to reach 20 items. Since the fragment shows 10 items at page 1, it is probably at page 2 by then. Next it fails a pull-up, expecting the page to stay at 2 and the size to stay at 20. Then it pulls up successfully and waits for 23. That is the short third page the existing test already relies on, with its 3 extra items. Because the short page ends the feed, the test also asserts that a footer is present and the mode is PULL_FROM_START. This mirrors the existing checks, so a failure in the middle of the feed is shown not to disturb end-of-feed detection.

A few edge cases need care. idleUntil on the page can pass at once if the page number never leaves the expected value during the request. The helper keeps the original test's ordering, restoring after that wait just as the current code does, so it adds no new race. The size check also runs only after the same wait. Each helper call restores the server before the next step, so successive calls need no manual resets.

Finally, the header comment at the top of the file describes one retry after a failure. I am widening it to mention the repeated and later-page failures, and that the live server address is always restored.

@@ -3,7 +3,10 @@
  * reads from the "commerce.server" system property. setUp attaches the fragment and waits for the
  * first page of 10 goods. One test checks the header blocks and the feed's paging by invoking the
  * pull-to-refresh callbacks directly: the last short page, the reset on pull-down, and a page
- * retried after a failure. The other test checks which screen each shortcut starts.
+ * retried after a failure. Two more tests cover failed pull-ups repeated on the first page and
+ * one after the second page; a failed pull-up must keep the items already shown, and the live
+ * server address is always restored afterwards. The last test checks which screen each shortcut
+ * starts.
  */
 package com.evsatec.commerce.pc_commodity.view.fragment;
 
@@ -22,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.evsatec.commerce.pc_library.widget.ScrollerRecycleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,13 @@
         idleUntil(() -> fragment.indexGoodsAdapter != null && fragment.indexGoodsAdapter.getDataSize() == 10);
     }
 
+    @After
+    public void restoreServer() {
+        // A test that fails while the closed server is selected must not leave the next test's
+        // requests pointing at it.
+        System.setProperty("commerce.server", server.baseUrl());
+    }
+
     @Test
     public void homeShowsHeaderBlocksAndPagesTheFeed() throws Exception {
         View header = fragment.indexGoodsAdapter.getHeaderView();
@@ -81,16 +92,37 @@
 
         // pull-up is on again, and a failed pull-up asks for the same page the next time
         assertEquals(PullToRefreshBase.Mode.BOTH, fragment.pullToRefreshRecyclerView.getMode());
-        // Points requests at a closed server, so this pull-up fails and the fragment's page stays
-        // at 1.
-        System.setProperty("commerce.server", TestSupport.closedServerUrl());
-        refresh.onPullUpToRefresh(fragment.pullToRefreshRecyclerView);
-        idleUntil(() -> fragment.page == 1);
-        // With the live server back, the next pull-up asks for page 2 again and the count reaches
-        // 20, not 30.
-        System.setProperty("commerce.server", server.baseUrl());
+        // A pull-up against a closed server fails, the fragment's page stays at 1 and the 10 items
+        // shown are kept.
+        pullUpWhileServerClosed(refresh, 1);
+        // The next pull-up asks for page 2 again and the count reaches 20, not 30.
         refresh.onPullUpToRefresh(fragment.pullToRefreshRecyclerView);
         idleUntil(() -> fragment.indexGoodsAdapter.getDataSize() == 20);
+    }
+
+    @Test
+    public void repeatedFailedPullUpsStillResumeAtPageTwo() throws Exception {
+        PullToRefreshBase.OnRefreshListener2<ScrollerRecycleView> refresh = refreshListener();
+        // Two failures in a row must not move the page past 1 or change the 10 items shown.
+        pullUpWhileServerClosed(refresh, 1);
+        pullUpWhileServerClosed(refresh, 1);
+        // The first success after them still fetches page 2, so the count reaches 20.
+        refresh.onPullUpToRefresh(fragment.pullToRefreshRecyclerView);
+        idleUntil(() -> fragment.indexGoodsAdapter.getDataSize() == 20);
+    }
+
+    @Test
+    public void failedPullUpAfterSecondPageResumesWithTheShortLastPage() throws Exception {
+        PullToRefreshBase.OnRefreshListener2<ScrollerRecycleView> refresh = refreshListener();
+        refresh.onPullUpToRefresh(fragment.pullToRefreshRecyclerView);
+        idleUntil(() -> fragment.indexGoodsAdapter.getDataSize() == 20);
+        // A failure here keeps the page at 2 and the 20 items shown.
+        pullUpWhileServerClosed(refresh, 2);
+        // The next pull-up fetches the short third page, which adds 3 for 23 and ends the feed.
+        refresh.onPullUpToRefresh(fragment.pullToRefreshRecyclerView);
+        idleUntil(() -> fragment.indexGoodsAdapter.getDataSize() == 23);
+        assertNotNull(fragment.indexGoodsAdapter.mFooterView);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.pullToRefreshRecyclerView.getMode());
     }
 
     @Test
@@ -129,6 +161,23 @@
         assertEquals("com.evsatec.commerce.pc_wallet.activity.TaskCenterActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fires one pull-up while requests point at a closed server and waits until the fragment's page
+     * is back at expectedPage. The live server is restored even if the wait fails, and the feed must
+     * still hold the items it had before the failed request.
+     */
+    private void pullUpWhileServerClosed(PullToRefreshBase.OnRefreshListener2<ScrollerRecycleView> refresh, int expectedPage) {
+        int sizeBefore = fragment.indexGoodsAdapter.getDataSize();
+        System.setProperty("commerce.server", TestSupport.closedServerUrl());
+        try {
+            refresh.onPullUpToRefresh(fragment.pullToRefreshRecyclerView);
+            idleUntil(() -> fragment.page == expectedPage);
+        } finally {
+            System.setProperty("commerce.server", server.baseUrl());
+        }
+        assertEquals(sizeBefore, fragment.indexGoodsAdapter.getDataSize());
+    }
+
     @SuppressWarnings("unchecked")
     private PullToRefreshBase.OnRefreshListener2<ScrollerRecycleView> refreshListener() throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
